The FPS limit and chat lines labels in settings are only filled in by the seek bar listeners, which run only when the bar's position changes. If a bar is inflated already at the stored position, its label keeps whatever the layout shows instead of the saved value. Both labels should always show the value the bar currently stands for when the screen opens.

Both seek bar blocks follow the same order. The listener is attached first. Then the stored value is turned into a position: 90, 60 or 30 give 3, 2 or 1, and anything else gives 0. Finally `setProgress` is called with that position. Inside `onProgressChanged` the progress is clamped to 1..3, the label is set, the setting is stored and saved. The label is written nowhere else. `SeekBar.setProgress` only notifies the listener when the value really changes, so restoring a position the bar already holds leaves the label untouched.

Take the FPS bar with a stored limit of 60. Position 2 is computed. If the layout already starts the bar at 2, `setProgress(2)` does nothing visible and the listener never runs. `fpsLimitText` then keeps its layout text, which may not be "60". The same happens to `chatStringsText` with a stored count of 10 and a bar already at 2. When the position does differ, the listener runs and the label is correct. So whether the label is right depends on the layout's initial progress, which is fragile.

I want the label to show the bar's value whether or not the listener ran. After the restoring `setProgress`, I read `getProgress()` back, apply the same 1..3 clamp the listener uses, and set the label from the same mapping: 30/60/90 for the FPS bar and 5/10/15 for the chat bar. Reading the bar back is better than formatting the stored setting directly. An unknown stored value such as 45 would otherwise show "45" next to a bar whose listener treats every position as 30, 60 or 90. Calling the listener by hand, or forcing a position change, is also worse. Either would store and save the setting even when nothing changed, and I don't want opening the screen to write settings it doesn't write today.

Edge cases. If the listener did run during restore, the label is set twice to the same text, which is harmless. If the stored value is unknown and the bar was already at 0, nothing fires, as before, and the setting stays as it is. The label now reads 30 (or 5), matching how the listener would read position 0. No setting, save or stored format changes, and the listeners are untouched. Only the labels' starting text can differ.

A test should inflate the fragment with stored values of 60 and 10 while both bars already sit at position 2, then check that the labels read "60" and "10". Before, they would show the layout's text. A second case with a stored FPS value of 45 should show "30" and leave the stored value unchanged unless the bar actually moved.

@@ -195,6 +195,13 @@
             // 30.
             int fpsLimitProgress = fpsLimit == 90 ? 3 : fpsLimit == 60 ? 2 : fpsLimit == 30 ? 1 : 0;
             fpsLimitBar.setProgress(fpsLimitProgress);
+
+            // setProgress only notifies the listener when the position actually changes, so the
+            // label is filled in here as well. It applies the same clamp and mapping as the
+            // listener, so it always shows the value the bar stands for without saving anything.
+            int shownFpsProgress = fpsLimitBar.getProgress();
+            shownFpsProgress = shownFpsProgress < 1 ? 1 : shownFpsProgress > 3 ? 3 : shownFpsProgress;
+            fpsLimitText.setText(String.valueOf(shownFpsProgress == 1 ? 30 : shownFpsProgress == 2 ? 60 : 90));
         }
         {
             final SeekBar chatStringsBar = view.findViewById(R.id.chatStringsBar);
@@ -228,6 +235,12 @@
             // the bar moves.
             int chatStringsBarProgress = chatStrings == 15 ? 3 : chatStrings == 10 ? 2 : chatStrings == 5 ? 1 : 0;
             chatStringsBar.setProgress(chatStringsBarProgress);
+
+            // As with the FPS bar, the label is set explicitly in case the position did not change
+            // and the listener never ran.
+            int shownChatProgress = chatStringsBar.getProgress();
+            shownChatProgress = shownChatProgress < 1 ? 1 : shownChatProgress > 3 ? 3 : shownChatProgress;
+            chatStringsText.setText(String.valueOf(shownChatProgress == 1 ? 5 : shownChatProgress == 2 ? 10 : 15));
         }
         {
             TextView cacheText = view.findViewById(R.id.cache_text);
